Every accepted position update that differs from the last one, even by a single microsecond, republishes the timeline of a remote media source. While the position is still an estimate being refined, this means a stream of nearly identical timelines, each of which has to be handled downstream. Let whoever creates the source optionally give a tolerance in microseconds, so that moves up to and including it do not republish on their own. The latest position must not be lost: the next published timeline carries it. Reject a negative tolerance. Sources created as today must behave exactly as they do now.

The decision to republish sits in updatePosition. Once an update is accepted, the method compares the incoming position, the playing state and the live flag with the stored values, and any difference leads to updateTimeline. The position test is a plain inequality, so a one-microsecond move counts as much as a jump of a minute. The flags are genuine state changes, but the position is a number that can creep.

That creep is probably common in practice. If the position comes from an estimate that gets better as more of the item loads, each refinement arrives as a slightly different value. Every one of them builds a new timeline, and whatever listens to the source then has to process it. I can't say from here how costly that is, but the source has no way to turn it down, and it is the only party that knows the change is just a position move.

Take concrete numbers. Suppose the flags stay constant and accepted updates arrive with 60000000, 60020000, 60040000 and 60060000. Under the present condition all four differ from the stored value, so four timelines go out. With a tolerance of 50000, the first is published, the second and third are 20000 and 40000 away from it and are held back, and the fourth is 60000 away and is published. Two timelines carry practically the same information.

The reference point matters. I compare against positionUs, which remains the last published position, and not against the previous update. If I compared each value with its predecessor, the steps of 20000 in that example would never exceed 50000, and the published position could drift arbitrarily far from the truth. Measured from the published value, the error of what listeners see is bounded by the tolerance itself after each accepted update.

Simply ignoring small moves would be the shortest solution, but it loses data. Today an unset position falls back to this.positionUs, because that is also the latest known one. With a tolerance the two can differ. So I remember the withheld value in heldBackPositionUs and let one small helper, latestPositionUs, answer which position is the newest: the held-back one if there is one, otherwise the published one.

This shows when a flag flips. Continue with 60000000 published and 60040000 held back, and let an update arrive with an unset position and a changed playing state. The existing fallback would resolve it to 60000000 and publish a value that the source already knows to be stale. With the helper it resolves to 60040000, and the flag change publishes that. The flag itself is never delayed, because flag changes bypass the tolerance completely.

updateTimeline should fold in the held-back value as well, since it is public and not reached only through updatePosition. The class comment says that preparation publishes the first timeline, so preparing the source again probably goes through the same method. Reading latestPositionUs there, storing it into positionUs and clearing the held-back slot means that every published timeline has the newest position. It also gives an owner a way to push out a withheld position by calling a method that already exists.

Two cases need to ignore the tolerance. The first accepted update always republishes because of isInitialSourceInfo, and that stays the first term of the condition. The other is a position going from unset to known. The marker is -9223372036854775807, so subtracting it from a real position is meaningless and can overflow. Learning the position at all is also more than a small move, so the check returns true before any subtraction when positionUs is still the marker.

The boundary is strict: a move must be larger than the tolerance to be published. With 50000, a value exactly 50000 away is held back and 50001 away is published. That reading lets zero mean what happens today, since any non-zero difference is larger than zero. I still short-circuit zero explicitly, so the default path does no arithmetic and plainly matches the present inequality for every pair of values.

There is a subtle case when the position returns to the published one. If 60040000 is held back and 60000000 then arrives, nothing has to be published, but the old withheld value must not survive either, or a later unset update would revive it. The branch that doesn't publish therefore clears the slot when the position equals positionUs, and otherwise overwrites it with the newest value. With a zero tolerance the slot is never filled at all.

For the way in, I prefer a second constructor with one more argument to a setter. The other options of this class arrive through the constructor and are final, and a tolerance that changes midway would raise questions about what happens to a value already held back. The factory that creates this source passes eight arguments, ending in a null, so the eight-argument constructor has to stay; it delegates with 0L. Because the two differ in the number of arguments, that null causes no ambiguity.

A negative tolerance has no sensible meaning: it would let any difference through and look like a working setting. I throw an IllegalArgumentException that includes the value, at the start of the constructor, where the mistake is made. The unset marker is now needed in several places, so it gets a private constant, which the constructor and updatePosition use too. The comments on republishing, on positionUs and on the unset fallback have to follow, since they would otherwise describe only the zero case.

There is a cost to accept. If the last update before loading ends is a small correction, listeners keep the slightly older position until something else is published. That is the trade the creator makes by choosing a tolerance, and it is why the default has to remain zero. I considered a timer that flushes withheld values, but it would bring scheduling and threading into a method that currently has neither.

A test should drive updatePosition with a non-live player and count published timelines. With the eight-argument constructor the four-value sequence gives four. With 50000 it gives two, the second carrying 60060000. Further cases should pin the exact boundary, a flag change publishing a withheld 60040000 through an unset update, the return to the published position, the step from unset to known, a direct updateTimeline call carrying the withheld value, and the rejection of -1.

@@ -3,7 +3,9 @@
  * item and creates RemoteMediaPeriod objects that load the item's uri through a fresh data source.
  * prepareSourceInternal must run on a thread with a Looper: it attaches the load-error policy to
  * that looper and publishes the first timeline. updatePosition is driven by a player and
- * republishes the timeline only when position, playing state or the live flag changes.
+ * republishes the timeline only when playing state or the live flag changes, or when position moves
+ * by more than positionToleranceUs, which is zero unless the creator of the source asks for more.
+ * A smaller move is held back and goes out with the next timeline that is published.
  * releasePeriod tears down a period's sample queues, loader and pending handler messages.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public final class RemoteMediaSource extends MediaSourceBase2 {
+    /**
+     * Marker value for a position that is not known.
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final PeriodDataSourceFactory dataSourceFactory;
     public final MultiTypeHandler drmManager;
     public final SourceSessionManager loadErrorPolicy;
@@ -32,9 +39,20 @@
     public boolean isPrepared;
     /**
      * Starts at the marker value that updatePosition treats as unset. It fills two slots of the
-     * published timeline.
+     * published timeline. With a non-zero positionToleranceUs this is the last published position,
+     * which is not always the latest one.
      */
     public long positionUs;
+    /**
+     * Largest distance from positionUs, in microseconds, that a new position may have without
+     * causing a new timeline on its own. Zero republishes on every change.
+     */
+    public final long positionToleranceUs;
+    /**
+     * Latest position that was within the tolerance and so has not been published yet, or
+     * POSITION_UNSET when positionUs is already the latest one.
+     */
+    private long heldBackPositionUs;
     /**
      * True until the first accepted updatePosition. While it is true, timelines are wrapped in
      * InitialTimeline and the next accepted update always republishes.
@@ -44,7 +62,32 @@
     public boolean isLive;
     public TransferTracker transferListener;
 
+    /**
+     * Creates a source that republishes its timeline on every position change.
+     */
     public RemoteMediaSource(ItemProvider mediaItem, PeriodDataSourceFactory dataSourceFactory, MultiTypeHandler drmManager, SourceSessionManager loadErrorPolicy, Argument eventDispatcher, int continueLoadingCheckInterval, boolean allowChunklessPreparation, androidx.media3.common.b format) {
+        this(
+                mediaItem,
+                dataSourceFactory,
+                drmManager,
+                loadErrorPolicy,
+                eventDispatcher,
+                continueLoadingCheckInterval,
+                allowChunklessPreparation,
+                format,
+                0L
+        );
+    }
+
+    /**
+     * Creates a source that does not republish its timeline for a position change alone unless the
+     * position has moved by more than positionToleranceUs microseconds since the last timeline.
+     * The tolerance must not be negative.
+     */
+    public RemoteMediaSource(ItemProvider mediaItem, PeriodDataSourceFactory dataSourceFactory, MultiTypeHandler drmManager, SourceSessionManager loadErrorPolicy, Argument eventDispatcher, int continueLoadingCheckInterval, boolean allowChunklessPreparation, androidx.media3.common.b format, long positionToleranceUs) {
+        if (positionToleranceUs < 0) {
+            throw new IllegalArgumentException("positionToleranceUs must not be negative: " + positionToleranceUs);
+        }
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.drmManager = drmManager;
@@ -54,7 +97,9 @@
         this.allowChunklessPreparation = allowChunklessPreparation;
         this.format = format;
         isInitialSourceInfo = true;
-        positionUs = -9223372036854775807L;
+        this.positionToleranceUs = positionToleranceUs;
+        positionUs = POSITION_UNSET;
+        heldBackPositionUs = POSITION_UNSET;
     }
 
     @Override
@@ -161,11 +206,31 @@
         this.mediaItem = mediaItem;
     }
 
+    private long latestPositionUs() {
+        return heldBackPositionUs != POSITION_UNSET ? heldBackPositionUs : positionUs;
+    }
+
+    private boolean isPositionMoveSignificant(long position) {
+        if (positionUs == position) {
+            return false;
+        }
+        // Learning the position for the first time always counts, whatever the tolerance. The
+        // marker value must not reach the subtraction below.
+        if (positionUs == POSITION_UNSET || positionToleranceUs == 0) {
+            return true;
+        }
+        return Math.abs(position - positionUs) > positionToleranceUs;
+    }
+
     public final void updateTimeline() {
+        // A position that was held back becomes the published one, so every timeline carries the
+        // latest known position.
+        long j = this.latestPositionUs();
+        this.positionUs = j;
+        this.heldBackPositionUs = POSITION_UNSET;
         // Snapshots the fields into locals and builds a single-item timeline from them. positionUs
         // fills two slots, hasPendingRefresh fills one flag, and live settings are attached only
         // when isLive is true. All other values are fixed.
-        long j = this.positionUs;
         boolean presentationPositionHolder = this.hasPendingRefresh;
         boolean mediaItemsHolder = this.isLive;
         var itemProvider = this.getMediaItem();
@@ -199,21 +264,27 @@
         if (!isPrepared || !player.isLive()) {
             isPrepared = !player.isLive();
 
-            // An unset position keeps the previously known one
-            if (position == -9223372036854775807L) {
-                position = this.positionUs;
+            // An unset position keeps the latest known one, whether published or held back
+            if (position == POSITION_UNSET) {
+                position = this.latestPositionUs();
             }
 
             // The player's isPlaying() result is stored as hasPendingRefresh.
             boolean hasPendingRefresh = player.isPlaying();
-            // The timeline is republished only on the first accepted call or on a real change.
-            // Repeating the same position, playing state and live flag afterwards does nothing.
-            if (isInitialSourceInfo || this.positionUs != position || this.hasPendingRefresh != hasPendingRefresh || this.isLive != isLive) {
+            // The timeline is republished only on the first accepted call, on a flag change or on a
+            // position move beyond the tolerance. Repeating the same position, playing state and
+            // live flag afterwards publishes nothing.
+            boolean flagsChanged = this.hasPendingRefresh != hasPendingRefresh || this.isLive != isLive;
+            if (isInitialSourceInfo || flagsChanged || isPositionMoveSignificant(position)) {
                 this.positionUs = position;
+                this.heldBackPositionUs = POSITION_UNSET;
                 this.hasPendingRefresh = hasPendingRefresh;
                 this.isLive = isLive;
                 this.isInitialSourceInfo = false;
                 updateTimeline();
+            } else {
+                // Back at the published position there is nothing left to hold back.
+                this.heldBackPositionUs = position == this.positionUs ? POSITION_UNSET : position;
             }
         }
     }
